When the scan for the device's videos cannot run, the selection screen tells the user nothing. If external storage is not mounted, or the media store gives back no cursor, the list simply stays blank, which looks the same as having no videos. If the query or the reading of a row throws, the exception escapes the scan thread, which takes the app down, and the cursor is left open. A failed scan should be logged where there is an exception, should release its cursor, and should show the user a short message saying what went wrong. Successful scans, including empty ones, must behave as they do now.

The scan thread has exactly one way to report back: it sends message 1 after closing the cursor, and that send sits inside both the mounted-storage check and the non-null cursor check. When either check fails, run() ends without a word. The handler reacts only to message 1, so the screen has no means of telling a failed scan from one that is still going, and a user sees a blank list and waits.

Exceptions fare worse. Nothing in run() catches anything, so a query refused by the provider, or a row that cannot be read, leaves the thread uncaught, and on Android that normally ends the process. The close call comes after the loop, so it is skipped on that path as well. The chat screen starts this activity, so a crash here throws the user out of a conversation over an optional attachment.

I want failure to be a second outcome that travels the same road as success. The handler already moves the result onto the main thread, so a message with code 2 carrying its text in obj fits without any new machinery. The alternative of sending message 1 on failure too would bind an empty list, but that would repeat the present confusion: no videos and no access would still look alike. Closing the activity on failure is another option, but it would make the screen flash past and would change what the caller receives, so I leave the screen open and set no result in the new branch.

For the exceptions, I let run() be a thin wrapper that calls the scanning body inside a try, logs through LogUtils.logException and reports the failure. The body becomes its own method, where a finally block closes the cursor. Keeping the two concerns apart means the catch also covers the query call itself, which happens before there is any cursor to close. It also turns the null-cursor case into a plain early return, after which the rest can rely on having a cursor.

Take storage whose state is removed. Under the present lines the mounted test is false, run() returns, and no message is sent. Under the new lines the else branch sends code 2 with 存储卡不可用，无法读取视频, and the handler shows it as a toast. A null cursor on mounted storage similarly goes from silence to 读取视频列表失败.

Now take a cursor of five rows where reading the third throws. Today the exception leaves run() with the cursor still open and two records already in videos. With the change the finally block closes the cursor, the exception is logged, and code 2 goes out with 读取视频列表失败. Message 1 is never sent, so those two records are not bound. I prefer that to showing a partial list as though it were complete. An empty cursor is different: it is a successful scan, the loop is skipped, and message 1 still arrives just as it does now.

Timing needs one precaution. The scan runs on its own thread, so the user may have pressed back before the failure message is handled. A toast about a screen that is already going away would only puzzle them, so the handler checks isFinishing() before showing it. In the success path the message is now sent just before the cursor closes instead of just after, which is harmless because the handler reads only the collected list and every row has been read by then.

A test should pin down four cases: unmounted storage, a null cursor, a cursor that throws partway, and an empty cursor. The first three should each give one code 2 message with the matching text and no code 1, and the throwing case should also find the cursor closed. The empty cursor should give code 1 and no toast. It is also worth checking that a failure handled after finish() shows nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.adapter.VideoListAdapter;
@@ -46,6 +47,14 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
+			// 2: the scan failed; obj holds the text for the user.
+			if (msg.what == 2) {
+				// The user may have left the page while the scan was still running.
+				if (!isFinishing()) {
+					Toast.makeText(SelectNativeVideoActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			if (msg.what == 1 && videos != null) {
 				videoAdapter = new VideoListAdapter(SelectNativeVideoActivity.this, videos);
 				LogUtils.info("[选择视频]视频总数:" + videos.size());
@@ -97,12 +106,25 @@
 	class VideoScanThread extends Thread {
 		@Override
 		public void run() {
+			try {
+				scanVideos();
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				sendScanFailed("读取视频列表失败");
+			}
+		}
+
+		private void scanVideos() {
 			// 判断是否有扫描到的sd卡
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver contentResolver = getApplicationContext().getContentResolver();
 				Cursor cursor = contentResolver.query(originalUri, null, null, null, null);
-				if (cursor != null) {
+				if (cursor == null) {
+					sendScanFailed("读取视频列表失败");
+					return;
+				}
+				try {
 					// On an empty cursor this leaves it after the last row, so the loop is skipped
 					// and an empty list is still shown.
 					cursor.moveToFirst();
@@ -138,14 +160,20 @@
 						cursor.moveToNext();
 					}
 
-					if (cursor != null) {
-						cursor.close();
-						// Sent only after every row has been read, so the handler sees the full
-						// list.
-						handler.sendEmptyMessage(1);
-					}
+					// Sent only after every row has been read, so the handler sees the full
+					// list.
+					handler.sendEmptyMessage(1);
+				} finally {
+					cursor.close();
 				}
+			} else {
+				sendScanFailed("存储卡不可用，无法读取视频");
 			}
+		}
+
+		/** Tells the main thread that no list will come, and why. */
+		private void sendScanFailed(String text) {
+			handler.obtainMessage(2, text).sendToTarget();
 		}
 	}
 }
